The played-show rows leave blank gaps when a film has no type, no offline time or no watch progress. Those fields are only cleared to empty text, so their lines probably still take up space in the row and look broken. The offline-time line is also written twice in a row for no reason. Missing optional fields should disappear from the row entirely, and reappear when a recycled row later binds an item that has them. The film name should stay in place and only be cleared. Text that does show must read exactly as it does today.

Today convert handles every text field the same way. If the value is non-empty it goes into the TextView, otherwise the view gets an empty string. That stops a recycled row from showing stale text, but the view keeps its visibility. An empty TextView inside a poster row usually still holds its line height and any margins around it, so a film with no type or no progress leaves a visible hole. This is probably true of the item layout, though I still have to check it there. For a list of shows that were watched once and never resumed, most rows would carry an empty progress line.

The offline-time field is also awkward. One block sets tv_down_time to the raw unplayableTime. The very next block checks the same condition and overwrites it with the value plus 下线, or clears it. The first write never survives, and the comment above the second block exists only to explain the overwrite. Each field is really a value, an optional prefix or suffix, and a rule for what to do when the value is empty. Spelling that out four times is how the duplicate crept in.

I want one private helper in the adapter that takes the holder, the view id, the value, a prefix and a suffix. When the value is empty it clears the text and sets the view to View.GONE. Otherwise it sets prefix plus value plus suffix and makes the view View.VISIBLE again. The VISIBLE branch matters as much as the GONE one. Rows are recycled, so a row that hid its progress line for one item must show it again for the next item that has progress. Setting visibility on both branches means no bind depends on what the row showed before. The fixed strings 下线 and 我的观影进度： become constants, kept exactly as they are now, including the full-width colon and trailing space of the prefix.

BaseViewHolder offers visibility shortcuts, but their boolean argument means different things across versions of the adapter library. I would rather not bet the row layout on which meaning is linked. The file already fetches views through helper.getView for the poster, so I fetch the TextView the same way and call setVisibility on it directly. That needs an import of android.view.View and nothing else new.

The film title stays outside the helper on purpose. It is the row's main line, and collapsing it would probably shift the rest of the text up against the poster top. So it keeps today's behaviour: it is set when non-empty and cleared to "" when empty, always visible. The film type, offline time and progress line go through the helper. The class comment and the comment above the field bindings currently say every field is cleared to empty text, and that stops being true, so both get rewritten to say which field is cleared and which collapse.

Take a concrete item with filmName "Example", filmType "", unplayableTime "20:00" and playProgressDesc "". Right now the row shows the title, an empty but present subtitle line, "20:00下线" (after first briefly being set to "20:00"), and an empty but present progress line. With the new code the title and "20:00下线" look the same, and the subtitle and progress views are GONE. If that same row is then rebound to an item with filmType "Drama" and playProgressDesc "30%", the subtitle shows "Drama" and becomes VISIBLE, and the progress line reads "我的观影进度： 30%" and is VISIBLE again.

Some things stay as they are. A null item still leaves the row untouched. A non-null item with a null skuInfo still throws at the first field read, because this work is about layout and not about that case. The iv_play_click child click registration and the poster load through ImageLoadProxy are unchanged. The constructor and the class name stay the same, so the fragment that builds the adapter from its list of show items keeps compiling and behaving as before. Text that is visible reads character for character as today. TextUtils.isEmpty still decides emptiness, so null and "" both count as missing, while a value of only spaces still counts as present and is shown as today.

One edge worth noting is the suffix-only case. unplayableTime goes through the helper with an empty prefix and 下线 as suffix, and the suffix is only appended when the value is non-empty. So an empty offline time never shows a bare 下线. The film type uses an empty prefix and suffix, so it shows the raw value exactly as it does now.

A test should bind a row with each optional field empty and assert that the three views are GONE with empty text while the title stays VISIBLE. It should then rebind the same holder with all fields filled and assert VISIBLE plus the exact strings "Drama", "20:00下线" and "我的观影进度： 30%". A third case should rebind back to empty and confirm the views collapse again, which pins down the recycling behaviour in both directions.

@@ -1,13 +1,15 @@
 /*
  * Binds a played-show item to a poster row showing the film name, film type, an offline time
- * suffixed with 下线, and a watch-progress line. Each of these is cleared to empty text when its
- * field is empty, so a recycled row shows nothing stale. The poster loads through ImageLoadProxy
- * with ver_error_place as the fallback drawable. iv_play_click is registered as a child click for
- * the screen's item-child listener.
+ * suffixed with 下线, and a watch-progress line. The film name is cleared to empty text when it is
+ * empty; the film type, offline time and progress line are hidden instead, so a recycled row
+ * neither shows stale text nor keeps a blank line where a field is missing. The poster loads
+ * through ImageLoadProxy with ver_error_place as the fallback drawable. iv_play_click is
+ * registered as a child click for the screen's item-child listener.
  */
 package cn.melvono.dy.motv.mvp.ui.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.melvono.dy.motv.R;
@@ -21,6 +23,9 @@
 
 public class PlayShowAdapter extends BaseQuickAdapter<DyPlayShowBean.PlayShowItem, BaseViewHolder> {
 
+    private static final String OFFLINE_SUFFIX = "下线";
+    private static final String PROGRESS_PREFIX = "我的观影进度： ";
+
     public PlayShowAdapter(List<DyPlayShowBean.PlayShowItem> data) {
         super(R.layout.adapter_play_show_item_layout, data);
     }
@@ -33,34 +38,19 @@
         // first field read.
         if (item != null) {
             DyPlayShowBean.SkuInfoBean skuInfo = item.skuInfo;
-            // An empty field clears the view, so a recycled row shows no stale text.
+            // The film name keeps its line and is only cleared when empty; the other text fields
+            // collapse when empty, so a recycled row shows no stale text and no blank gap.
             if (!TextUtils.isEmpty(skuInfo.filmName)) {
                 helper.setText(R.id.film_title, skuInfo.filmName);
             } else {
                 helper.setText(R.id.film_title, "");
             }
-            if (!TextUtils.isEmpty(skuInfo.filmType)) {
-                helper.setText(R.id.tv_sub_title, skuInfo.filmType);
-            } else {
-                helper.setText(R.id.tv_sub_title, "");
-            }
-            if (!TextUtils.isEmpty(skuInfo.unplayableTime)) {
-                helper.setText(R.id.tv_down_time, skuInfo.unplayableTime);
-            }
+            bindOptionalText(helper, R.id.tv_sub_title, skuInfo.filmType, "", "");
 
-            // With an unplayableTime of "20:00" the row reads "20:00下线", which overwrites the
-            // plain text set just above.
-            if (!TextUtils.isEmpty(skuInfo.unplayableTime)) {
-                helper.setText(R.id.tv_down_time, skuInfo.unplayableTime + "下线");
-            } else {
-                helper.setText(R.id.tv_down_time, "");
-            }
+            // With an unplayableTime of "20:00" the row reads "20:00下线".
+            bindOptionalText(helper, R.id.tv_down_time, skuInfo.unplayableTime, "", OFFLINE_SUFFIX);
 
-            if (!TextUtils.isEmpty(item.playProgressDesc)) {
-                helper.setText(R.id.tv_already_watch_film, "我的观影进度： "+item.playProgressDesc);
-            } else {
-                helper.setText(R.id.tv_already_watch_film, "");
-            }
+            bindOptionalText(helper, R.id.tv_already_watch_film, item.playProgressDesc, PROGRESS_PREFIX, "");
 
 
             helper.addOnClickListener(R.id.iv_play_click);
@@ -74,4 +64,20 @@
 
 
     }
+
+    /**
+     * Shows prefix + value + suffix in the given TextView, or clears and hides the view when the
+     * value is empty. A non-empty value makes the view visible again, so a recycled row never
+     * keeps the visibility left by the item it showed before.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, String value, String prefix, String suffix) {
+        View view = helper.getView(viewId);
+        if (TextUtils.isEmpty(value)) {
+            helper.setText(viewId, "");
+            view.setVisibility(View.GONE);
+        } else {
+            helper.setText(viewId, prefix + value + suffix);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
